The UI coroutine tests cover each helper along only one happy path, so several behaviours go unchecked. DensityDelegate's wait is never shown to work a second time after a reset, or to release more than one waiter. The px/sp conversion is checked at a single density, font scale and value. The launch loop is only tried with two queued items. The task runner is only run once. Extend the tests to cover these repeat and boundary cases, so a regression in them cannot slip by. Keep every existing check as it is.

The test class drives three UI coroutine helpers under runBlocking and the unconfined dispatcher. Each test follows one path through one helper. The first test resets a DensityDelegate, starts an awaitClosed that suspends, calls markClosed, and then sees the wait finish. It then resets once more and checks that closed is false and the lock is held. The comment there says the reset leaves the lock held "ready for the next close", but no test performs that next close. A delegate that could close only once would still pass. So would one that freed only the first waiter. I want a separate test that runs the whole cycle a second time. After reset, close and reset, two awaitClosed calls go through the unconfined async path. Both must still be pending, and after one markClosed both must report true. This follows the existing pattern exactly, using async on GlobalScope, isCompleted and getCompleted, so it needs nothing new.

There is a risk with the two waiters. If awaitClosed held the lock on resume without releasing it, the second waiter would stay stuck. The existing test also shows that a later awaitClosed answers at once after a close, and that is probably true only because the wait lets go of the lock again. If so, both waiters resume when markClosed runs, and with the unconfined dispatcher that probably happens before markClosed returns. That is the point where the existing test already reads getCompleted.

The px/sp test checks a single value at density 3 and font scale 1, where 10 px goes to about 3.33 sp and back. A round trip alone would also pass if x and I were swapped, because each would still undo the other. So I add one direction check taken from the existing comment's own arithmetic: at 3 px a dp and scale 1, 9 px are exactly 3 sp. I also sweep the round trip over 0, 1, 7, 10 and 123.5 px at three FontDensity values, one of them with a second argument of 1.3. These values exercise the zero case, a fractional density and a non-unit second factor. Whatever the formula is inside, x and I are probably meant to be inverses there too. I widen the tolerance for the sweep to 1e-3 because 123.5 px passes through a division and a multiplication in float. I keep the original 1e-4 assertion untouched.

The launch loop test queues 1 and 2 before the loop starts, closes the channel, and expects only 2 to be handled. It misses two boundaries. With a single queued item, that item must still be handed on and not dropped as stale. With no items at all, a closed channel must end the loop with nothing handled and without hanging. I also want a case with three queued items where only the last survives. That separates "drops only the single previous item" from "keeps only the newest".

Rather than copy the channel setup and runBlocking body three more times, I put it in a private static helper, runLoopOver, that takes the queued items varargs. It sends each item with trySendBlocking, builds the StateHolder pair and the IterableLaunchLoop the same way as the existing test, closes the channel inside runBlocking, and returns the handled list. I leave the existing test in its current inline form rather than rewriting it around the helper. Its comments explain the mechanism, and it stays the reference case.

For the empty channel I compare against Collections.emptyList(). List equality ignores the implementation class, so an empty ArrayList equals it. Because of that the java.util.Collections import is needed.

The task runner test calls runTask once and reads getRunning inside and after the task. A flag that is set on the first run and never set again, or one that is cleared only at construction, would pass that. I run a second task on the same runner and make the same two checks. The lambda has the same shape as the first, casting r to BaseTaskRunner, so it compiles under the same inference. I do not add a case for a task that throws. I cannot tell from these lines whether runTask clears the flag in a finally block, and such a test would assert behaviour the helper may not promise.

For invokeEach I add an EachHolder whose items are an empty list. Calling it must not fail and must call nothing, so consumed stays exactly ["a", "b"]. Asserting the same list again pins both facts without a second counter. Assigning Collections.emptyList() to items relies on target typing, the same way the Arrays.asList assignment above it does.

Here are the expected values. runLoopOver(1) gives [1] and runLoopOver() gives []. runLoopOver(1, 2, 3) gives [3], while a loop that only skipped one stale item would give [2, 3]. For density, x(9f) at FontDensity(3f, 1f) must be 3f within 1e-4. I(x(123.5f)) at FontDensity(2.75f, 1f) must be 123.5f within 1e-3.

All additions are new assertions or new test methods. No existing check is removed or loosened, and no production class is touched. The only other new code is the helper and the Collections import.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,12 +47,44 @@
     }
 
     @Test
+    public void densityDelegateWaitsAgainAfterAResetAndReleasesEveryWaiter() throws Exception {
+        DensityDelegate press = new DensityDelegate(new FontDensity(2f, 1f));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> press.awaitReset(c));
+        press.markClosed();
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> press.awaitClosed(c)));
+        // After a reset a new wait must suspend again instead of seeing the old close.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> press.awaitReset(c));
+        Deferred<Object> first = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, c) -> press.awaitClosed(c));
+        Deferred<Object> second = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, c) -> press.awaitClosed(c));
+        assertFalse(first.isCompleted());
+        assertFalse(second.isCompleted());
+        press.markClosed();
+        // One close releases every waiter, not only the first.
+        assertEquals(true, first.getCompleted());
+        assertEquals(true, second.getCompleted());
+    }
+
+    @Test
     public void densityDelegateKeepsTheFractionOfAnSpValue() {
         // 10 px at 3 px a dp are 3.33 sp, and back 10 px.
         DensityDelegate density = new DensityDelegate(new FontDensity(3f, 1f));
         // 10 px / 3 = 3.333 sp, and 3.333 * 3 gives 10 px again within 1e-4, so the fraction is
         // not rounded away.
         assertEquals(10f, density.I(density.x(10f)), 1e-4f);
+        // 9 px at 3 px a dp are exactly 3 sp, which pins the direction of x.
+        assertEquals(3f, density.x(9f), 1e-4f);
+    }
+
+    @Test
+    public void densityDelegateRoundTripsAcrossDensitiesAndScales() {
+        float[] pxs = {0f, 1f, 7f, 10f, 123.5f};
+        FontDensity[] densities = {new FontDensity(1f, 1f), new FontDensity(2.75f, 1f), new FontDensity(3f, 1.3f)};
+        for (FontDensity d : densities) {
+            DensityDelegate density = new DensityDelegate(d);
+            for (float px : pxs) {
+                assertEquals(px, density.I(density.x(px)), 1e-3f);
+            }
+        }
     }
 
     @Test
@@ -73,6 +106,31 @@
     }
 
     @Test
+    public void launchLoopHandsOnASingleItemAndNothingForAnEmptyChannel() throws Exception {
+        // A lone item is the newest one, so it must not be dropped as stale.
+        assertEquals(Arrays.asList(1), runLoopOver(1));
+        // A closed empty channel ends the loop with nothing handled.
+        assertEquals(Collections.emptyList(), runLoopOver());
+        // Of three queued items only the last survives, not the last two.
+        assertEquals(Arrays.asList(3), runLoopOver(1, 2, 3));
+    }
+
+    private static ArrayList<Object> runLoopOver(Object... queued) throws Exception {
+        Channel<Object> items = ChannelKt.Channel(Channel.UNLIMITED, null, null);
+        for (Object item : queued) {
+            ChannelsKt.trySendBlocking(items, item);
+        }
+        ArrayList<Object> handled = new ArrayList<>();
+        StateHolder a = new StateHolder(null), b = new StateHolder(null);
+        IterableLaunchLoop loop = new IterableLaunchLoop(items, (item, x, y) -> handled.add(item), a, b);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            items.close(null);
+            return loop.invoke(scope, c);
+        });
+        return handled;
+    }
+
+    @Test
     public void taskRunnerIsRunningWhileItsTaskRunsAndConsumesItems() throws Exception {
         BaseTaskRunner runner = new BaseTaskRunner(new TaskOwner(), (x, c) -> Unit.INSTANCE, null) { };
         boolean[] during = new boolean[1];
@@ -83,6 +141,14 @@
         }, c));
         assertTrue(during[0]);
         assertFalse(runner.getRunning());
+        // A second run on the same runner sets the flag again and clears it again.
+        boolean[] again = new boolean[1];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> runner.runTask((r, c2) -> {
+            again[0] = ((BaseTaskRunner) r).getRunning();
+            return Unit.INSTANCE;
+        }, c));
+        assertTrue(again[0]);
+        assertFalse(runner.getRunning());
 
         ArrayList<Object> consumed = new ArrayList<>();
         EachHolder holder = new EachHolder();
@@ -90,5 +156,10 @@
         // Each Consumable is called once, in list order.
         BaseTaskRunner.invokeEach(holder);
         assertEquals(Arrays.asList("a", "b"), consumed);
+        // An empty list is accepted and calls nothing more.
+        EachHolder empty = new EachHolder();
+        empty.items = Collections.emptyList();
+        BaseTaskRunner.invokeEach(empty);
+        assertEquals(Arrays.asList("a", "b"), consumed);
     }
 }
